The workspace builder's error messages drop the context needed to tell failures apart. A rejected empty tenant id or workspace key says nothing about the other argument. A refused null package type does not say which workspace it was for. A missing tenant does not mention the workspace being created. The duplicate-key message leaves out the tenant, even though the check only applies within one tenant. Every failure should name the workspace key and tenant involved, so a caller creating workspaces for many tenants can see which one failed. The existing message wording should stay at the start of each message.

Besides KeyUtil's format check, the builder has five ways to fail: an empty tenant id, an empty workspace key, a null allowed package type, a tenant that does not exist, and a key already taken in that tenant. Every one of these messages names only one value or none. "tenantId is empty" and "workspaceKey is empty" do not say what the other argument was. "allowedPackageType is null" names neither key nor tenant. The duplicate check is scoped per tenant through findByTenantIdAndWorkspaceKey, yet its message says only "A workspace with key X already exists", which suggests the key is globally taken. A caller that sets up workspaces across several tenants gets messages that cannot be traced back to the failing call.

The fix is to put the missing identifiers into each message. I keep the current wording as the start of each message and append the context after it. Anything that matches on "Tenant with id ... does not exist" or "A workspace with key ... already exists" keeps working that way. The exception types, the order of the checks, and what the builder stores all stay as they are.

In the constructor, the tenant check runs first, so workspaceKey there may still be null or empty. Appending it unconditionally would give "tenantId is empty for workspace with key null", which is noise. So I only add the key when StringUtils.isNotEmpty(workspaceKey). If both arguments are empty, the message stays exactly "tenantId is empty". The workspace key check runs after the tenant check has passed, so tenantId is known to be non-empty there and can always be appended. The KeyUtil.validateKey call is left alone. Its message format belongs to that utility, and wrapping its exception here would mean guessing at a type I only probably know.

allowedPackageType can be called after construction, so both fields are set by then. The same goes for execute. For the package type message I add a small protected helper, describeWorkspace. It returns "workspace with key K in tenant T", so the wording stays the same wherever both identifiers are wanted. I considered using it for the tenant and duplicate messages too. Those messages already start with one of the two identifiers, though, and repeating it through the helper would read awkwardly ("Tenant with id acme does not exist, cannot create workspace with key sales in tenant acme"). So those two get a targeted suffix instead. The helper is protected rather than private to match the protected fields, which points to subclassing being expected.

Concretely, new WorkspaceBuilderImpl("acme", "", executor) throws "workspaceKey is empty" today and will throw "workspaceKey is empty for tenant acme". New WorkspaceBuilderImpl("", "sales", executor) goes from "tenantId is empty" to "tenantId is empty for workspace with key sales". New WorkspaceBuilderImpl(null, null, executor) still says "tenantId is empty".

In execute, a save for key "sales" under a missing tenant "acme" today says "Tenant with id acme does not exist". It will say "Tenant with id acme does not exist, cannot create workspace with key sales". A second save of "sales" in "acme" goes from "A workspace with key sales already exists" to "A workspace with key sales already exists in tenant acme". The comment above the duplicate check already explains the per-tenant scope. I extend it to note that the message now names the tenant for the same reason. No other comment becomes false: the defaults, visibility handling and the single insert are untouched.

Nothing else in the class needs to change. The one caller constructs the builder with the same three arguments, and its result is unchanged. Callers will only notice the longer exception messages.

Tests should pin down each message. That means the constructor cases with one argument empty and with both empty, where the exact original "tenantId is empty" must still appear. They should cover allowedPackageType(null) naming both key and tenant. They should also check that the missing-tenant and duplicate-key messages start with the old text and end with the new suffix. One more case should confirm that the same key under a different tenant still saves without error.

@@ -40,11 +40,17 @@
     protected PackageType allowedPackageType;
     
     public WorkspaceBuilderImpl(String tenantId, String workspaceKey, CommandExecutor commandExecutor) {
+        // Each empty check names the other argument where it is known, so a failed call can be
+        // traced back to the workspace or tenant it was meant for.
         if (StringUtils.isEmpty(tenantId)) {
-            throw new FlowableIllegalArgumentException("tenantId is empty");
+            String message = "tenantId is empty";
+            if (StringUtils.isNotEmpty(workspaceKey)) {
+                message += " for workspace with key " + workspaceKey;
+            }
+            throw new FlowableIllegalArgumentException(message);
         }
         if (StringUtils.isEmpty(workspaceKey)) {
-            throw new FlowableIllegalArgumentException("workspaceKey is empty");
+            throw new FlowableIllegalArgumentException("workspaceKey is empty for tenant " + tenantId);
         }
         // Once the empty checks pass, the key must also pass KeyUtil's format check. A failure
         // throws before any field is assigned, so no builder exists with an invalid key.
@@ -90,7 +96,7 @@
         // Null is refused, so the package type on the stored workspace is always either the app
         // default or a value the caller gave explicitly.
         if (allowedPackageType == null) {
-            throw new FlowableIllegalArgumentException("allowedPackageType is null");
+            throw new FlowableIllegalArgumentException("allowedPackageType is null for " + describeWorkspace());
         }
         this.allowedPackageType = allowedPackageType;
         return this;
@@ -109,15 +115,17 @@
         TenantEntity tenantEntity = tenantEntityManager.findById(tenantId);
         // The tenant must already exist; a workspace is never created for an unknown tenant id.
         if (tenantEntity == null) {
-            throw new FlowableObjectNotFoundException("Tenant with id " + tenantId + " does not exist", Tenant.class);
+            throw new FlowableObjectNotFoundException("Tenant with id " + tenantId
+                    + " does not exist, cannot create workspace with key " + workspaceKey, Tenant.class);
         }
         
         WorkspaceEntityManager workspaceEntityManager = engineConfiguration.getEntityManagers().getWorkspaceEntityManager();
         // The duplicate check is scoped to one tenant, so the same key under a different tenant id
-        // does not trip it.
+        // does not trip it. For the same reason the message names the tenant the key is taken in.
         WorkspaceEntity existingEntity = workspaceEntityManager.findByTenantIdAndWorkspaceKey(tenantId, workspaceKey);
         if (existingEntity != null) {
-            throw new FlowableIllegalArgumentException("A workspace with key " + workspaceKey + " already exists");
+            throw new FlowableIllegalArgumentException("A workspace with key " + workspaceKey
+                    + " already exists in tenant " + tenantId);
         }
         
         WorkspaceEntity workspaceEntity = workspaceEntityManager.create();
@@ -144,5 +152,13 @@
         return workspaceEntity;
     }
 
+    /**
+     * Describes the workspace this builder creates, for use in error messages raised after
+     * construction, when both the workspace key and the tenant id are known to be set.
+     */
+    protected String describeWorkspace() {
+        return "workspace with key " + workspaceKey + " in tenant " + tenantId;
+    }
+
     
 }
